The dotted location path and the list of location elements are meant to describe the same ancestors in the same order, but each climbs the containment chain with its own loop. One gathers innermost first and reads backwards, the other inserts at the front, so a change to one can easily miss the other. The path is also assembled by hand with index arithmetic, and the fixed group of kept types is filled in step by step. Make the class state each of these things once and plainly, with the same paths, lists and order for every caller.

The class answers one question in two forms. getLocationString gives a dotted path and getLocationElements gives the objects behind that path. Both start at the model, test each element with isRemarkable, and move on through eContainer until the container is null. That climb is written out twice, and only comments hold the two versions together: the one in getLocationElements says its ordering matches getLocationString, which is a promise no code enforces.

The two loops do not even reach the order in the same way. getLocationString appends names innermost first and then walks its list from the last index down to zero, adding a dot whenever i is greater than zero. getLocationElements inserts each element at position zero, so its list is already outermost first. A reader has to work through both to be satisfied that they agree, and anyone who alters where the climb stops or what it keeps has to remember the second copy.

Since getLocationElements already yields the right elements in the right order, the simplest cure is for getLocationString to ask it for them and join their names. The opposite direction cannot work, because names cannot be turned back into elements. A private helper shared by both would also remove the duplication, but it would return exactly what getLocationElements returns, so it would be a second name for the same thing.

For the joining I want a plain forward loop. A separator variable starts as the empty string and becomes a dot after the first name, so the dot goes in front of every name but the first. I considered testing whether the builder is still empty instead, but that is subtly wrong: if the outermost name is empty, the builder is still empty when the second name arrives and a dot would vanish. The standard library's string join would do the job in one call, but it needs Java 8, and nothing in these lines tells me that level is guaranteed; the diamond operator only shows 7. The loop is short enough that I would rather not raise the question.

Take a column NAME in a table USER in a schema APP. Today the list of names becomes NAME, USER, APP, and the backward walk writes APP, a dot, USER, a dot, NAME. With the new lines the elements arrive as APP, USER, NAME, and the separators written before them are empty, dot, dot. Both give APP.USER.NAME. If the schema's name were the empty string, today's result is .USER.NAME, and the separator variable gives .USER.NAME too, where the emptiness test would have given USER.NAME.

The edges hold as well. A null model skips the climb today and produces an empty string, or an empty list from the other method; the new loop condition is false at once for null, so both results stay. A null name is appended as the text null by StringBuffer, and StringBuilder does the same. The buffer is local to the method and never shared, so the synchronised class buys nothing and StringBuilder is the ordinary choice.

In getLocationElements I want the climb to read as one statement: start at the model, continue while there is an element, step to the container. A for loop puts those three parts in its header, where today the step sits at the bottom of the body, away from the condition it serves. The cast to ExerdModel stays, and so does its failure on a container of another type, so the comment that explains it belongs here now that this is the only climb. The returned list remains an ArrayList that callers can modify, and I only declare the local by its interface.

The kept types have a similar awkwardness on a smaller scale. The field starts as an empty HashSet and a constructor adds four classes to it, although the group is known from the start. Declaring it as a final list with its four members makes the declaration complete in itself. isRemarkable probably just goes through the members looking for a match, so neither hashing nor order matters to it. The list cannot grow, which suits a private field filled only at construction. Without the explicit constructor the class still has a public one taking no arguments, because the class is public, so creating an instance elsewhere keeps working.

One consequence deserves notice: getLocationString now goes through a public method that can be overridden. A subclass that replaced getLocationElements would see its path follow suit. For a pair of methods promised to agree that seems right, though it remains to be checked that no subclass relies on them differing.

A test should pin the agreement rather than the loops. For a nested column it should expect APP.USER.NAME and the matching three elements, outermost first. Further cases should cover an ancestor that is not kept, which must leave no stray dot, an empty outermost name, and a null model. The header comment also needs to say that the path is built from the collected elements.

@@ -1,8 +1,8 @@
 /*
  * Builds a dotted path for a model element by climbing its containment chain and keeping only
- * table, schema, column and domain ancestors. getLocationString joins their names outermost first,
- * and getLocationElements returns the same ancestors as objects in the same order; both use
- * isRemarkable as the filter.
+ * table, schema, column and domain ancestors. getLocationElements collects those ancestors
+ * outermost first, with isRemarkable as the filter, and getLocationString joins their names in
+ * that order.
  */
 package com.quavoto.exerd.diff.id.part;
 
@@ -12,9 +12,8 @@
 import com.quavoto.exerd.model.exerd.NameOwner;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -22,38 +21,22 @@
 
 	public final static LocationPresenter INSTANCE = new LocationPresenter();
 
-	private Set<EClass> remarkableTypes = new HashSet<>();
-
-	public LocationPresenter() {
-		remarkableTypes.add(ExerdPackage.eINSTANCE.getTable());
-		remarkableTypes.add(ExerdPackage.eINSTANCE.getSchema());
-		remarkableTypes.add(ExerdPackage.eINSTANCE.getColumn());
-		remarkableTypes.add(ExerdPackage.eINSTANCE.getDomain());
-	}
+	private final List<EClass> remarkableTypes = Arrays.asList(
+			ExerdPackage.eINSTANCE.getTable(),
+			ExerdPackage.eINSTANCE.getSchema(),
+			ExerdPackage.eINSTANCE.getColumn(),
+			ExerdPackage.eINSTANCE.getDomain());
 
 	public String getLocationString(ExerdModel model) {
-		ExerdModel finger = model;
-		ArrayList<String> location = new ArrayList<>();
-		while (finger != null) {
-			if (isRemarkable(finger)) {
-				String name = getName(finger);
-				location.add(name);
-			}
-			// Every container on the chain must be an ExerdModel or this cast throws; the loop
-			// ends at the root, whose container is null.
-			finger = (ExerdModel) finger.eContainer();
+		StringBuilder builder = new StringBuilder();
+		// The separator is empty only before the first name, so APP, USER, NAME become
+		// APP.USER.NAME, and an empty name still keeps its dot.
+		String separator = "";
+		for (ExerdModel element : getLocationElements(model)) {
+			builder.append(separator).append(getName(element));
+			separator = ".";
 		}
-		StringBuffer buffer = new StringBuffer();
-		// Names were gathered innermost first, so reading backwards turns NAME, USER, APP into
-		// APP.USER.NAME with no trailing dot.
-		for (int i = location.size() - 1; i >= 0; i--) {
-			String segment = location.get(i);
-			buffer.append(segment);
-			if (i > 0) {
-				buffer.append(".");
-			}
-		}
-		return buffer.toString();
+		return builder.toString();
 	}
 
 	private String getName(ExerdModel finger) {
@@ -76,15 +59,15 @@
 	}
 
 	public List<ExerdModel> getLocationElements(ExerdModel model) {
-		ExerdModel finger = model;
-		ArrayList<ExerdModel> location = new ArrayList<>();
-		while (finger != null) {
+		List<ExerdModel> location = new ArrayList<>();
+		// Every container on the chain must be an ExerdModel or this cast throws; the loop
+		// ends at the root, whose container is null.
+		for (ExerdModel finger = model; finger != null; finger = (ExerdModel) finger.eContainer()) {
 			if (isRemarkable(finger)) {
-				// Inserting at the front keeps the outermost ancestor first, matching
-				// getLocationString.
+				// Inserting at the front keeps the outermost ancestor first, the order in
+				// which getLocationString joins the names.
 				location.add(0, finger);
 			}
-			finger = (ExerdModel) finger.eContainer();
 		}		
 		return location;
 	}
